When the refund access list is scrolled to the bottom and the load-more request comes back with no groups, the screen gives no feedback: the spinner stops and nothing changes, so users cannot tell "nothing more" from "something went wrong". A load-more that returns no groups should show a brief message saying there are no more orders. The default text should apply to the existing screen, other screens should be able to supply their own wording or switch the message off, and full reloads should keep using the empty view only.

Every outcome of this callback first calls onFinishFreshAndLoad on page.springView. On success with reload set, page.refundList is cleared. Each incoming group is then folded into a single parent row, and the empty view and adapter are updated from the size of the whole list. So a load-more (reload false) that returns null or an empty outer list adds nothing. The list still has its earlier rows, so emptyView stays GONE and notifyDataSetChanged redraws the same content. The only sign the request finished is the spring view closing, and that looks exactly the same as after a cancel or a failure, since onCancelled and onFailure do only that.

The missing piece is a signal for "you have reached the end". It belongs in this callback because only here do we know both that the request was a load-more and that it returned nothing. The fragment builds the callback with getActivity() and isInitial, and then probably does not look at the result again.

A short Toast is the lightest fitting signal. It needs only android.widget.Toast, from the platform the file already builds on, and the Context that the constructor already receives. I considered reusing emptyView with different text, but that view describes an empty list. On a load-more the list is by definition not empty, and the comment above the visibility check says earlier rows stay shown in that case. Changing that would break the existing behaviour. A Toast leaves the list and the empty view exactly as they are.

For the option, I keep the current four-argument constructor and have it delegate to a new five-argument one that takes a CharSequence noMoreText. A public constant DEFAULT_NO_MORE_TEXT holds "没有更多了", and the old constructor passes it. So the fragment's existing call, new RefundPageListCallback(this, getActivity(), true, isInitial), keeps compiling and gains the message, which is the difference the task asks for. Passing null turns the message off. I chose a nullable text over a separate boolean because one parameter then covers both the wording and the switch. The Context is stored in a private field. LoadingSubscriber probably keeps its own copy, but I don't want to depend on a member of the superclass whose name I would be guessing.

The condition is exact: not reload, and refunds is null or isEmpty(), and noMoreText is non-null, and context is non-null. The context check matters because getActivity() can return null if the fragment has been detached by the time the callback is created. In that case the Toast is skipped rather than crashing. Reloads never show the Toast, because an empty reload is already shown by emptyView becoming VISIBLE. The Toast goes after the grouping loop and before the visibility block, so the list state is final when it appears. The later visibility logic and the notifyDataSetChanged call are untouched.

Some examples. A load-more returning an empty outer list: today nothing is added, emptyView stays GONE because earlier rows exist, and the user sees no feedback. With the change the same happens, plus a short "没有更多了" Toast. A load-more returning groups of sizes 1 and 3: today and afterwards alike, two rows are appended and the second parent's child list gains two items, and there is no Toast because refunds is not empty. A reload returning null: the list is cleared, emptyView becomes VISIBLE, and there is no Toast in either version.

One edge stays as it is. A group that is itself empty still reaches get(0), as the existing comment warns. Whether that can happen depends on the server contract, and it has nothing to do with signalling the end of paging. Failure and cancellation also stay silent here; LoadingSubscriber probably reports errors on its own. The header comment lists what happens on each outcome, so it needs one more sentence about the load-more message. The inline comment before the visibility check is still true and stays.

A test should pin down four things. A load-more with an empty or null result shows the Toast exactly once with the default text. A reload with an empty result does not. A callback built with null text never shows it. A load-more with at least one group appends rows without a Toast. The existing behaviour of refundList, emptyView and the adapter should be checked to stay the same in all four cases.

@@ -2,12 +2,14 @@
  * Handles a grouped list response for RefundAccessFragment the same way RefundListCallback does for
  * RefundListFragment. Every outcome calls g() on springView. On success a reload clears
  * refundList, each group becomes one parent row carrying the rest as children, and the empty view
- * and adapter are updated.
+ * and adapter are updated. A load-more that returns no groups also shows a short "no more" toast,
+ * unless the caller passed null as its text.
  */
 package app.refund.list;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.client.LoadingSubscriber;
 import com.lorlemex.rentalhouse.bean.resp.RefundRentalListItemBean;
@@ -19,15 +21,30 @@
  */
 public class RefundPageListCallback extends LoadingSubscriber<ArrayList<ArrayList<RefundRentalListItemBean>>> {
 
+    /** 加载更多没有返回数据时的默认提示 */
+    public static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     public final RefundAccessFragment page;
     public final boolean reload;
+    public final CharSequence noMoreText;
+    private final Context context;
 
     public RefundPageListCallback(RefundAccessFragment page,
                                   Context context, boolean loadingVisible, boolean reload) {
+        this(page, context, loadingVisible, reload, DEFAULT_NO_MORE_TEXT);
+    }
+
+    /**
+     * @param noMoreText 加载更多没有返回任何分组时提示的文字，为 null 时不提示
+     */
+    public RefundPageListCallback(RefundAccessFragment page, Context context,
+                                  boolean loadingVisible, boolean reload, CharSequence noMoreText) {
         super(context, loadingVisible);
 
         this.page = page;
         this.reload = reload;
+        this.noMoreText = noMoreText;
+        this.context = context;
     }
 
     @Override
@@ -61,6 +78,12 @@
             }
         }
 
+        // 加载更多没有返回数据时提示已无更多；刷新为空时由 emptyView 表示
+        boolean noGroups = refunds == null || refunds.isEmpty();
+        if (!reload && noGroups && noMoreText != null && context != null) {
+            Toast.makeText(context, noMoreText, Toast.LENGTH_SHORT).show();
+        }
+
         // Visibility follows the whole list, so a load-more that returns nothing keeps earlier
         // rows shown.
         if (page.refundList.size() > 0) {
